Loading JSON into an existing element can leave it half updated. When the id reads fine but the name lookup fails, the element keeps the new id next to its old name, a combination that neither the JSON nor the earlier state ever described. Profiling metadata is keyed by these ids, so such a mix can pin a name to the wrong element. If either value cannot be read, the element should keep both the id and the name it had. Successful loads, the null check and the failures callers see today must stay the same.

The core of this is fromJson. After the null guarantee it assigns this.id straight from ProfilingJsonUtils.getInt, and only then calls ProfilingJsonUtils.getString for the name. Each lookup is tied directly to a field write, so the first field is already overwritten when the second lookup starts. If that second lookup throws, the method exits with one field from the new JSON and one from whatever the element held before.

That matters because the id and the name are only useful as a pair. The class comment says equality needs the same runtime class, id and name, so an element with a mismatched pair is a different element altogether, and not just an incomplete one. The loaders build elements from an id and a name together, and PGOProfileLoader collects them into a map by getId, so a wrong pairing would quietly attach a name to somebody else's id. An exception is loud, but an object that survives it with mixed state is not.

Take an element that holds id 3 and name "foo", and call fromJson on a JSON object whose id is 7 and whose name is the number 12. Under the present lines getInt gives 7 and this.id becomes 7. Then getString meets a number where it wants a string, and it probably throws; I have not checked its exact behaviour. If it does, the element is left as 7 and "foo". With both lookups finished before anything is stored, 7 only ever reaches a local variable, the same exception leaves the method, and the element is still 3 and "foo".

The no-argument constructor makes this easier to run into, because it creates an element with DEFAULT_VALUE and EMPTY_NAME, which looks meant to be filled by fromJson afterwards. With the same bad input, such an element today ends up with id 7 and the empty name. It no longer looks like a fresh placeholder, yet it was never properly loaded. After the change it still carries DEFAULT_VALUE and EMPTY_NAME, so code that checks for an unfilled element by its id gets an honest answer.

The simplest cure is to separate reading from storing: two locals take the results of getInt and getString, and the two field assignments follow. Plain assignments of an int and a reference cannot fail, so there is no point between them where an exception could split the pair. I keep the id lookup ahead of the name lookup. If both values are bad, the caller then still gets the failure for the id, as it does now.

I considered remembering the old values and restoring them in a catch block. That gives the same end state but needs more code, has to decide which throwables to catch, and briefly exposes the mixed state anyway. I also considered building a second NamedElement from the JSON and copying from it. That allocates an object for nothing and is awkward in a class that SignedElement and others extend, since the temporary would not be of the subclass type. Locals avoid both problems.

The null case needs nothing new. The guarantee already runs before any lookup, so a null argument fails with "JSON object is null!" while the fields are untouched. I leave that line, its comment and its message as they are. I also do not tighten what counts as a valid name: if getString returns null for some input instead of throwing, that null is stored just as it is today. Rejecting it would be a separate decision, because it could refuse profiles that load now.

There is a limit to what this method can promise. SignedElement overrides fromJson, and it probably calls the inherited version first and reads its own keys afterwards. If one of those later lookups fails, the id and name have already been replaced, and nothing in the base method can undo that. What I can do here is state the contract: the guarantee covers id and name, and an override that wants it for its own keys has to read them into locals before calling up and store them afterwards. Whether the existing overrides should follow that still has to be checked separately.

Since the behaviour becomes something callers can lean on, it should be written down where they look. The class comment describes fromJson as reading the same keys back, and it gains a sentence about both or neither. The fields get a short remark explaining why they move together, so that nobody folds the locals back into direct assignments later. The no-argument constructor gets a description of what an element looks like after a failed read. The signature and the JSON keys do not change, so nothing already saved is affected.

A test should start from an element with a known id and name, feed it JSON with a valid id and an unusable name, expect the failure, and then assert that getId and getName still return the starting values. The mirrored input, a bad id with a good name, is worth including even though it is safe today, because it guards the order of reading. A third case should load a valid object over an existing element and check that both values are replaced, and a null argument should still fail with its current message.

@@ -1,8 +1,9 @@
 /*
  * An element with an integer id and a name that round-trips through JSON under the keys "id" and
  * "name". writeJson opens an object and delegates to writeFields, which subclasses extend to add
- * their own keys, and fromJson reads the same keys back. Equality needs the same runtime class, id
- * and name.
+ * their own keys, and fromJson reads the same keys back. If either the id or the name cannot be
+ * read, fromJson changes neither, so an element never pairs the id of one JSON object with the name
+ * of another. Equality needs the same runtime class, id and name.
  */
 package com.oracle.svm.enterprise.profiling.metadata.elements;
 
@@ -20,11 +21,18 @@
     public static final String ID_KEY = "id";
     public static final String NAME_KEY = "name";
 
+    /*
+     * The id and the name only make sense as a pair: fromJson replaces both of them or neither.
+     */
     @UnknownPrimitiveField
     protected int id;
     @UnknownObjectField
     protected String name;
 
+    /**
+     * Creates a placeholder that fromJson can fill later. If the id or the name cannot be read then,
+     * the placeholder keeps both the default id and the empty name.
+     */
     public NamedElement() {
         this(DEFAULT_VALUE, EMPTY_NAME);
     }
@@ -67,11 +75,22 @@
                 append(NAME_KEY, name);
     }
 
+    /**
+     * Replaces the id and the name of this element with those of the given JSON object. If either
+     * of them cannot be read, the failure propagates and this element keeps the id and the name it
+     * had before the call.
+     * <p>
+     * This covers the id and the name only. An override that wants the same for its own keys has to
+     * read them into locals before it calls this method, and store them afterwards.
+     */
     public void fromJson(Object json) {
         // A null JSON value fails here rather than inside the key lookups below.
         VMError.guarantee(json != null, "JSON object is null!");
-        this.id = ProfilingJsonUtils.getInt(json, ID_KEY);
-        this.name = ProfilingJsonUtils.getString(json, NAME_KEY);
+        // Either lookup can fail, so finish both before touching the fields.
+        int newId = ProfilingJsonUtils.getInt(json, ID_KEY);
+        String newName = ProfilingJsonUtils.getString(json, NAME_KEY);
+        this.id = newId;
+        this.name = newName;
     }
 
     @Override
